The audio room owner menu only works when it is opened over AudioRoomActivity. Over any other context it still offers its entries, yet every tap merely closes the menu, even the emcee list, which needs nothing but a context and a room id.

Let another host open this menu and decide for itself what showing the admin list and closing the room mean. The emcee list should open under any host. Where nobody can carry out the admin or close entry, it should not be offered. Existing callers that open the menu over AudioRoomActivity must see no difference.

Everything onClick does beyond tracking and dismissing sits inside one check that the base context is an AudioRoomActivity. If the check fails, no entry is acted on and the dialog just goes away. The comment above the check says so openly, so this is a known limit of the class and not an accident. For the person tapping, though, it looks like a broken menu: the entry is there, it accepts the tap, and nothing follows.

The three entries do not depend on the activity to the same degree. The emcee branch never touches the activity variable; it builds an AudioEmceeListDialog from the base context and mRoomId and shows it. Only the admin list and the close request call methods on the activity. So the single check is too wide for one entry, and for the other two it fixes the concrete host class where all that is needed is somebody who can perform two actions.

I want to split the routing along that line. The emcee entry comes first and has no host condition. The other two go to a small listener interface with one method for each action, handed over at construction. When no listener is given, the existing AudioRoomActivity route remains as the fallback. The known caller in AudioRoomActivity constructs the dialog with a context, the emcee flag and the room id, so that three-argument constructor has to stay; it simply passes null for the listener.

I prefer a constructor argument to a setter because initData also needs to know whether a host exists. A setter called after the views are prepared would leave the visibility stale, or would need its own refresh path. The listener is as fixed for the dialog's lifetime as the emcee flag and the room id, so it belongs beside them. Having AudioRoomActivity implement the interface would be tidier in the long run, but that means touching the activity, and the fallback gives the same result without it.

The visibility side follows from the same question. If there is neither a listener nor an AudioRoomActivity, the admin and close entries cannot do anything, so initData should hide them. For the admin entry, the emcee flag and the presence of a host must both hold. For the close entry I only ever set GONE, and only when there is no host; I do not force it to VISIBLE otherwise, so a hosted dialog keeps whatever the layout gives it and sends no additional visibility report. When it is hidden, the change is reported to VdsAgent just as the admin entry's is.

Take a dialog built with isEmcee true and room id 42 over some other activity. Today the admin entry is set to VISIBLE, and tapping the emcee, admin or close entry only dismisses the dialog. Afterwards, with a listener, the emcee tap opens the emcee list for room 42, the admin tap calls onShowAdminList and the close tap calls onRequestCloseRoom, each followed by dismissal. Without a listener the admin and close entries are GONE and the emcee entry still opens its list.

Take the same values over AudioRoomActivity with the three-argument constructor. Today the admin entry is VISIBLE and a tap on it calls showAdminList on the activity; afterwards the listener is null, the instance check succeeds, and the same call is made. With isEmcee false the admin entry is GONE both before and after. If a caller passes a listener while the context is an AudioRoomActivity, the listener wins, since an explicit choice should beat an inferred one.

One assumption still has to be checked outside this class. AudioEmceeListDialog has so far been opened from here only under AudioRoomActivity, and it may probably be used with any context, but whether it or its rows rely on that activity internally should be confirmed before a second host adopts the menu. It is also worth looking at the layout with two entries gone, in case separators are left behind.

Tests should pin down the routing and the visibility: listener present, AudioRoomActivity without a listener, and neither, each with isEmcee true and false. They should verify that exactly one target is called per tap, that the listener takes precedence over the activity, that the emcee list opens in all three setups, and that the dialog is dismissed after every tap. The class comment also needs to describe the new routing, because its claim that taps go to the hosting AudioRoomActivity would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * A small menu dialog for an audio room's owner with three entries: the emcee list, the admin list
  * and closing the room. The admin entry is visible only when the dialog was built with isEmcee
- * true, which initData applies once the views exist. Each tap is first reported to the two
- * tracking hooks, then routed to the hosting AudioRoomActivity, and the dialog dismisses itself
- * whatever was tapped.
+ * true, which initData applies once the views exist. The emcee list opens under any host; the other
+ * two entries go to the listener given at construction or, without one, to the hosting
+ * AudioRoomActivity, and are hidden when there is neither. Each tap is first reported to the two
+ * tracking hooks, and the dialog dismisses itself whatever was tapped.
  */
 package qsbk.app.live.ui.audio;
 
@@ -21,11 +22,18 @@
 
     private boolean isEmcee;
     private long mRoomId;
+    private OnActionListener mActionListener;
 
     public AudioRoomOwnerMoreDialog(Context context, boolean isEmcee, long roomId) {
+        this(context, isEmcee, roomId, null);
+    }
+
+    // A non-null listener takes precedence over an AudioRoomActivity context.
+    public AudioRoomOwnerMoreDialog(Context context, boolean isEmcee, long roomId, OnActionListener actionListener) {
         super(context);
         this.isEmcee = isEmcee;
         this.mRoomId = roomId;
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -43,26 +51,37 @@
     @Override
     protected void initData() {
         View adminView = findViewById(R.id.tv_more_admin);
-        int visibility = isEmcee ? View.VISIBLE : View.GONE;
+        boolean hasHost = mActionListener != null || getBaseContext() instanceof AudioRoomActivity;
+        int visibility = isEmcee && hasHost ? View.VISIBLE : View.GONE;
         adminView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(adminView, visibility);
+        if (!hasHost) {
+            // Nobody could carry out the request, so the entry is not offered.
+            View closeView = findViewById(R.id.tv_more_close);
+            closeView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(closeView, View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         VdsAgent.onClick(this, v);
-        // Actions run only when the base context is an AudioRoomActivity; with any other context a
-        // tap just dismisses the dialog.
-        if (getBaseContext() instanceof AudioRoomActivity) {
+        if (v.getId() == R.id.tv_more_emcee) {
+            // The emcee list is its own dialog, built from the same context and room id and shown
+            // before this one is dismissed. It needs nothing else from the host.
+            AudioEmceeListDialog emceeListDialog = new AudioEmceeListDialog(getBaseContext(), mRoomId);
+            emceeListDialog.show();
+            VdsAgent.showDialog(emceeListDialog);
+        } else if (mActionListener != null) {
+            if (v.getId() == R.id.tv_more_admin) {
+                mActionListener.onShowAdminList();
+            } else if (v.getId() == R.id.tv_more_close) {
+                mActionListener.onRequestCloseRoom();
+            }
+        } else if (getBaseContext() instanceof AudioRoomActivity) {
             AudioRoomActivity activity = (AudioRoomActivity) getBaseContext();
-            if (v.getId() == R.id.tv_more_emcee) {
-                // The emcee list is its own dialog, built from the same context and room id and
-                // shown before this one is dismissed.
-                AudioEmceeListDialog emceeListDialog = new AudioEmceeListDialog(getBaseContext(), mRoomId);
-                emceeListDialog.show();
-                VdsAgent.showDialog(emceeListDialog);
-            } else if (v.getId() == R.id.tv_more_admin) {
+            if (v.getId() == R.id.tv_more_admin) {
                 activity.showAdminList();
             } else if (v.getId() == R.id.tv_more_close) {
                 activity.onRequestCloseRoom();
@@ -71,4 +90,11 @@
         // Runs after every branch, including taps whose id matched no entry.
         dismiss();
     }
+
+    // Carries out the entries that need the host; each call comes before the dialog is dismissed.
+    public interface OnActionListener {
+        void onShowAdminList();
+
+        void onRequestCloseRoom();
+    }
 }
